Every level slot, bomb lock, gun lock and upgrade value can only be reached through its own numbered getter and setter. Code that knows a slot number at run time has to spell out one branch per slot, as the upgrade and lock screens do today. Adding a slot means copying yet another method pair. Callers should be able to read and write these values by slot number, against the same stored files, keys and defaults as today. A slot that does not exist should be rejected, not silently create a new preferences file. The existing numbered methods must keep working unchanged.

Each value in this class except the level lives in a libGDX preferences file whose key has the same name as the file. The numbered families follow one naming scheme. Level slots are LEVEL_VALUE0 to LEVEL_VALUE10, bomb locks are BOMB_LOCK3 to BOMB_LOCK5, and gun locks are GUN_LOCK2 to GUN_LOCK5. Upgrades are BOMB_UPGRAD1 to BOMB_UPGRAD5 and GUN_UPGRAD1 to GUN_UPGRAD5. Every one of these slots has its own getter and setter. Each getter repeats the same body: open the file, call getInteger with a default, flush, return. Each setter repeats putInteger and flush.

This shape pushes the same pattern into every caller. The upgrade screen picks a value with gun ? data.getGunUpgrad1() : data.getBombUpgrad1(), and then repeats that line for slots 2 to 5. The lock checks are likewise one method per slot, comparing getGunLock2() to 2, getGunLock3() to 3, and so on. Any code that holds a slot number as an int, such as a loop over shop items or a selected list index, has to map it back to a method name by hand. The class already knows how slot numbers map to storage names, so it should offer that mapping itself.

I want slot-number accessors for all five numbered families: getLevelvalue and setLevelvalue, getBomblock and setBomblock, getGunLock and setGunLock, getBombUpgrad and setBombUpgrad, and getGunUpgrad and setGunUpgrad. Each takes the slot as its first argument. The names match the existing numbered methods without the digit, so they are easy to find. The missing digit keeps them apart from the no-argument numbered getters and the one-argument numbered setters, so they are different methods rather than overloads.

The main constraint is the stored format. Saved progress already sits in files like LEVEL_VALUE3 and GUN_UPGRAD5, so the new accessors must build exactly those names. Concatenating the family prefix with the int does that: "LEVEL_VALUE" + 3 gives LEVEL_VALUE3, and "GUN_UPGRAD" + 5 gives GUN_UPGRAD5. The key is the same string as the file name, as in every numbered method. The value written through setLevelvalue(3, 2) is therefore the one getLevelvalue3() reads back, and the reverse holds too.

For the shared body I add two private helpers, readInteger and writeInteger. Each takes the common file-and-key name. The reader opens the file, reads with the given default, flushes and returns, which is the same sequence the numbered getters use. The writer puts and flushes at once, so the rule that every write is flushed immediately still holds. I thought about rewriting all the numbered methods to call these helpers. That would mean replacing most of the class for no change in behaviour, and those bodies are simple and correct as they stand. So the numbered methods stay as they are, and only the new code uses the helpers.

The defaults are the subtle part. Levels and locks default to 0, which is easy. The upgrades do not: bombs default to 300, 500, 500, 700, 800 and guns to 500, 500, 700, 700, 1000. These numbers sit only as literals inside each numbered getter. For the indexed upgrade getters I put them in two private arrays, BOMB_UPGRAD_DEFAULTS and GUN_UPGRAD_DEFAULTS, indexed by slot minus the first upgrade slot. This creates a second copy of the defaults, and the two copies can drift apart. I mend the comments in getBombUpgrad1 and getGunUpgrad1 that list the defaults so they say the arrays must change together with the literals. I also name this as something a test must pin down.

The other route I weighed was a switch that dispatches slot 1 to getBombUpgrad1() and so on. That keeps one copy of each default. It would also need one case per slot per family, plus matching setter switches, which is nearly as much repeated code as the class already has. The table is shorter, states the defaults in one readable line, and a single test can keep it in line with the numbered getters.

Range checking matters because of how preferences behave. Gdx.app.getPreferences with an unknown name quietly opens a new, empty file. Without a check, getLevelvalue(11) would return 0 and setLevelvalue(11, 5) would write a LEVEL_VALUE11 file that no numbered accessor ever reads. That kind of silent mistake is hard to find later. The private checkSlot helper therefore throws IllegalArgumentException naming the family, the slot and the allowed range. It runs before any call to Gdx.app, so a bad slot never touches storage.

The ranges come straight from the numbered methods that exist: levels 0 to 10, bomb locks 3 to 5, gun locks 2 to 5, and upgrades 1 to 5 for both bombs and guns. I expose these bounds as public static final constants so callers can loop over a family without hard-coding the numbers again. The only new failure mode is in the new methods. Nothing that exists today throws where it did not before.

Two examples. With nothing stored, getBombUpgrad4() returns 700 today. getBombUpgrad(4) checks 4 against 1 to 5 and reads BOMB_UPGRAD4 with default BOMB_UPGRAD_DEFAULTS[3], which is also 700. After setBombUpgrad(4, 900), both the numbered getter and getBombUpgrad(4) return 900, because they share a file and a key. A call to getLevelvalue(11) has no counterpart today, since no getLevelvalue11 exists. With the new code it throws IllegalArgumentException with the message "level slot 11 is outside 0 to 10", and it opens no file.

Index 0 and negative indexes need a check. Levels start at 0, so getLevelvalue(0) is valid and reads LEVEL_VALUE0. getBombUpgrad(0) and getGunLock(1) fall below their families' first slots and throw, just as a negative index would. The upgrade array lookup only runs after checkSlot passes, so it cannot index outside the five-element arrays.

Some comments need mending so they stay true. The comment on getLevelvalue0 says there is no accessor for an index above 10. That is still so, but it should now point to the indexed pair, which rejects such an index. The header comment at the top of the file should mention that numbered values can also be reached by slot, with the same files, keys and defaults. The comments on the life, coin, level and gun-use methods stay as they are, since none of those values change.

A test should cover several things. For every upgrade slot in both families, the indexed getter and the numbered getter must agree on a fresh store; this is what keeps the default arrays honest. Writing through the indexed setter must be visible through the numbered getter, and the reverse, for at least one slot in each family. Each family's out-of-range slots on both sides, such as level 11, bomb lock 2 and gun lock 6, must throw and create no value. The existing expectations, such as the next-step bomb upgrades checked against getBombUpgrad1 to getBombUpgrad5, must still hold unchanged.

@@ -5,6 +5,9 @@
  * default for when nothing has been stored: 0 for most values, 1 for the gun-use slot, and 300 to
  * 1000 for the upgrade values. All methods go through Gdx.app, so they only work once the libGDX
  * application exists. Nothing is cached here, so each get returns the last flushed set.
+ * The numbered values (level slots, bomb and gun locks, bomb and gun upgrades) can also be read
+ * and written by slot number. Those accessors use the same files, keys and defaults as the
+ * numbered methods, and reject a slot outside the range that exists.
  */
 package com.game.constants;
 
@@ -24,6 +27,26 @@
 	 */
 	int status;
 
+	/** First and last numbered level slot. */
+	public static final int FIRST_LEVEL_SLOT = 0;
+	public static final int LAST_LEVEL_SLOT = 10;
+	/** First and last bomb lock slot. */
+	public static final int FIRST_BOMB_LOCK_SLOT = 3;
+	public static final int LAST_BOMB_LOCK_SLOT = 5;
+	/** First and last gun lock slot. */
+	public static final int FIRST_GUN_LOCK_SLOT = 2;
+	public static final int LAST_GUN_LOCK_SLOT = 5;
+	/** First and last upgrade slot, shared by bombs and guns. */
+	public static final int FIRST_UPGRAD_SLOT = 1;
+	public static final int LAST_UPGRAD_SLOT = 5;
+
+	/**
+	 * Defaults for bomb and gun upgrade slots 1 to 5, in slot order. They must stay equal to the
+	 * defaults used by getBombUpgrad1 to getBombUpgrad5 and getGunUpgrad1 to getGunUpgrad5.
+	 */
+	private static final int[] BOMB_UPGRAD_DEFAULTS = { 300, 500, 500, 700, 800 };
+	private static final int[] GUN_UPGRAD_DEFAULTS = { 500, 500, 700, 700, 1000 };
+
 	public DataBaseClass(RefrenceWrapper refrenceWrapper, Game activity) {
 		this.refrenceWrapper = refrenceWrapper;
 		this.activity = activity;
@@ -31,6 +54,37 @@
 	}
 
 	/**
+	 * Reads the integer stored under a key of the same name as its preferences file, falling back
+	 * to defaultValue when nothing has been stored.
+	 */
+	private int readInteger(String name, int defaultValue) {
+		Preferences prefs = Gdx.app.getPreferences(name);
+		int value = prefs.getInteger(name, defaultValue);
+		prefs.flush();
+		return value;
+	}
+
+	/**
+	 * Writes the integer under a key of the same name as its preferences file and flushes it at
+	 * once, like every numbered setter.
+	 */
+	private void writeInteger(String name, int value) {
+		Preferences prefs = Gdx.app.getPreferences(name);
+		prefs.putInteger(name, value);
+		prefs.flush();
+	}
+
+	/**
+	 * Rejects a slot outside first to last, so that a bad slot never opens or creates a stray
+	 * preferences file that no numbered accessor would read.
+	 */
+	private static void checkSlot(String what, int slot, int first, int last) {
+		if (slot < first || slot > last) {
+			throw new IllegalArgumentException(what + " slot " + slot + " is outside " + first + " to " + last);
+		}
+	}
+
+	/**
 	 * Stores the life count. Item reads it back through getLife and only lets a tile open while it
 	 * is above zero.
 	 */
@@ -103,9 +157,28 @@
 	}
 
 	/**
+	 * Returns level slot index, 0 to 10, from the same file and key as getLevelvalue0 to
+	 * getLevelvalue10, or 0 when nothing has been stored. An index outside 0 to 10 throws
+	 * IllegalArgumentException.
+	 */
+	public int getLevelvalue(int index) {
+		checkSlot("level", index, FIRST_LEVEL_SLOT, LAST_LEVEL_SLOT);
+		return readInteger("LEVEL_VALUE" + index, 0);
+	}
+
+	/**
+	 * Stores level slot index and flushes it, exactly as the matching numbered setter would. An
+	 * index outside 0 to 10 throws IllegalArgumentException and writes nothing.
+	 */
+	public void setLevelvalue(int index, int level) {
+		checkSlot("level", index, FIRST_LEVEL_SLOT, LAST_LEVEL_SLOT);
+		writeInteger("LEVEL_VALUE" + index, level);
+	}
+
+	/**
 	 * Numbered level slots 0 to 10 each live in their own file, named like the key, and read as 0
-	 * until their setter runs. There are eleven slots, so no accessor exists for an index above
-	 * 10.
+	 * until their setter runs. There are eleven slots; getLevelvalue and setLevelvalue reach the
+	 * same slots by index and reject any index above 10.
 	 */
 	public int getLevelvalue0() {
 
@@ -307,6 +380,24 @@
 
 	// Bomb lock
 
+	/**
+	 * Returns bomb lock slot 3, 4 or 5 from the same file and key as the numbered getter, or 0 when
+	 * nothing has been stored. Any other slot throws IllegalArgumentException.
+	 */
+	public int getBomblock(int slot) {
+		checkSlot("bomb lock", slot, FIRST_BOMB_LOCK_SLOT, LAST_BOMB_LOCK_SLOT);
+		return readInteger("BOMB_LOCK" + slot, 0);
+	}
+
+	/**
+	 * Stores bomb lock slot 3, 4 or 5 and flushes it. Any other slot throws
+	 * IllegalArgumentException and writes nothing.
+	 */
+	public void setBomblock(int slot, int level) {
+		checkSlot("bomb lock", slot, FIRST_BOMB_LOCK_SLOT, LAST_BOMB_LOCK_SLOT);
+		writeInteger("BOMB_LOCK" + slot, level);
+	}
+
 	public int getBomblock3() {
 
 		// Bomb locks exist only for slots 3, 4 and 5. Each is in its own file and reads as 0 until
@@ -366,6 +457,24 @@
 
 	// Gun Lock
 
+	/**
+	 * Returns gun lock slot 2 to 5 from the same file and key as the numbered getter, or 0 when
+	 * nothing has been stored. Any other slot throws IllegalArgumentException.
+	 */
+	public int getGunLock(int slot) {
+		checkSlot("gun lock", slot, FIRST_GUN_LOCK_SLOT, LAST_GUN_LOCK_SLOT);
+		return readInteger("GUN_LOCK" + slot, 0);
+	}
+
+	/**
+	 * Stores gun lock slot 2 to 5 and flushes it. Any other slot throws IllegalArgumentException
+	 * and writes nothing.
+	 */
+	public void setGunLock(int slot, int level) {
+		checkSlot("gun lock", slot, FIRST_GUN_LOCK_SLOT, LAST_GUN_LOCK_SLOT);
+		writeInteger("GUN_LOCK" + slot, level);
+	}
+
 	public int getGunLock2() {
 
 		// Gun locks cover slots 2 to 5. Like the bomb locks, they read as 0 until their setter
@@ -438,11 +547,31 @@
 
 	// Bomb Upgrad
 
+	/**
+	 * Returns bomb upgrade slot 1 to 5 from the same file and key as the numbered getter, or that
+	 * slot's entry in BOMB_UPGRAD_DEFAULTS when nothing has been stored. Any other slot throws
+	 * IllegalArgumentException.
+	 */
+	public int getBombUpgrad(int slot) {
+		checkSlot("bomb upgrade", slot, FIRST_UPGRAD_SLOT, LAST_UPGRAD_SLOT);
+		return readInteger("BOMB_UPGRAD" + slot, BOMB_UPGRAD_DEFAULTS[slot - FIRST_UPGRAD_SLOT]);
+	}
+
+	/**
+	 * Stores bomb upgrade slot 1 to 5 and flushes it. Any other slot throws
+	 * IllegalArgumentException and writes nothing.
+	 */
+	public void setBombUpgrad(int slot, int level) {
+		checkSlot("bomb upgrade", slot, FIRST_UPGRAD_SLOT, LAST_UPGRAD_SLOT);
+		writeInteger("BOMB_UPGRAD" + slot, level);
+	}
+
 	public int getBombUpgrad1() {
 
 		// Bomb upgrade values have non-zero defaults: 300 for slot 1, 500 for slots 2 and 3, 700
 		// for slot 4 and 800 for slot 5. The local starts at the same number as the getInteger
-		// default, so the result is that default until a value is stored.
+		// default, so the result is that default until a value is stored. BOMB_UPGRAD_DEFAULTS
+		// holds the same numbers for getBombUpgrad, so both must change together.
 		int level = 300;
 		Preferences prefs = Gdx.app.getPreferences("BOMB_UPGRAD1");
 		level = prefs.getInteger("BOMB_UPGRAD1", 300);
@@ -534,10 +663,30 @@
 
 	// Gun Upgrad
 
+	/**
+	 * Returns gun upgrade slot 1 to 5 from the same file and key as the numbered getter, or that
+	 * slot's entry in GUN_UPGRAD_DEFAULTS when nothing has been stored. Any other slot throws
+	 * IllegalArgumentException.
+	 */
+	public int getGunUpgrad(int slot) {
+		checkSlot("gun upgrade", slot, FIRST_UPGRAD_SLOT, LAST_UPGRAD_SLOT);
+		return readInteger("GUN_UPGRAD" + slot, GUN_UPGRAD_DEFAULTS[slot - FIRST_UPGRAD_SLOT]);
+	}
+
+	/**
+	 * Stores gun upgrade slot 1 to 5 and flushes it. Any other slot throws
+	 * IllegalArgumentException and writes nothing.
+	 */
+	public void setGunUpgrad(int slot, int level) {
+		checkSlot("gun upgrade", slot, FIRST_UPGRAD_SLOT, LAST_UPGRAD_SLOT);
+		writeInteger("GUN_UPGRAD" + slot, level);
+	}
+
 	public int getGunUpgrad1() {
 
 		// Gun upgrade defaults are 500 for slots 1 and 2, 700 for slots 3 and 4, and 1000 for slot
-		// 5, applied the same way as the bomb upgrades.
+		// 5, applied the same way as the bomb upgrades. GUN_UPGRAD_DEFAULTS holds the same
+		// numbers for getGunUpgrad, so both must change together.
 		int level = 500;
 		Preferences prefs = Gdx.app.getPreferences("GUN_UPGRAD1");
 		level = prefs.getInteger("GUN_UPGRAD1", 500);
